The start run only ever shows the app on one screen: 480x800 is fixed in the class config, the wallpaper surface, the layout of every activity window and the comments around them. To see how the wallpaper and the screens look on a taller or wider device, someone has to edit the source. A run should accept a screen size in pixels on the command line (`-Dstart.size=720x1280`) and use it for the wallpaper and every activity. It should say which size it used and keep the files of different sizes apart, so they can be compared. Without the option, everything stays as it is today.

Today the screen size lives in several places that must agree. The class carries `@Config(qualifiers = "w480dp-h800dp-mdpi")`. The test builds a `BitmapHolder(480, 800)` and tells the engine `onSurfaceChanged(holder, PixelFormat.RGBA_8888, 480, 800)`. `screen()` measures the decor view with exact 480 and 800 specs, lays it out at `0, 0, 480, 800` and draws into a 480x800 bitmap. The comments repeat the numbers. Nothing reads a size from outside, so the only way to try another screen is to change all of these by hand and keep them in step.

The qualifiers sit in an annotation, and annotation values have to be compile-time constants. A system property cannot feed them. The runtime way to change the screen is `RuntimeEnvironment.setQualifiers`, which the file can already reach through its `RuntimeEnvironment` import. Calling it first in `start()`, before the service or any activity exists, replaces the class config for this run. Everything created afterwards sees the new configuration. I keep `mdpi` in the new qualifier string. That way 1 dp stays 1 px, and the number given on the command line is both the surface size in pixels and the layout size in dp, which is what the comment on `screen()` already assumes.

I considered a second test class, or an override in the `Host` runner that rewrites the config. A second class would duplicate the whole walk only to change one annotation. The runner override would put size handling next to the resource-set choice, which is a different concern. A property read the same way `MANAGER` reads `start.manager` fits the file's existing pattern of one run driven by -D switches.

The property is `start.size`, written as WIDTHxHEIGHT. I read it into `SIZE` and derive `WIDTH` and `HEIGHT` through a small `side(index, fallback)` helper. When the property is absent or blank the helper returns the fallback, 480 and 800, so a plain run computes exactly the numbers it uses today. `SIZE` is declared above `WIDTH` and `HEIGHT`, so static initialization reads it before the sides are computed. A `sized()` check answers whether a size was named at all. Only then are the qualifiers replaced and the file names changed.

Parsing splits on x or X with a limit of -1, so a trailing separator still counts as an empty part. It requires exactly two parts, trims each, and accepts only positive integers. `720` alone, `720x1280x2`, `0x800` and `wide` all throw an `IllegalStateException` that quotes the value. This follows the `Host` runner, which also stops the run when its config is unreadable instead of quietly falling back. Because the constants are static, the failure surfaces while the class initializes, and that is probably as early as `Host` first touches `MANAGER`. The run stops before any output is written, and that is the intent. ` 720 x 1280 ` with spaces is accepted.

The surface and the window layout then use `WIDTH` and `HEIGHT` wherever they used 480 and 800: the holder's bitmap, the `onSurfaceChanged` call, both measure specs, `layout` and the bitmap in `screen()`. The wallpaper frame and the activity screens therefore always share one size. `getSurfaceFrame()` in `BitmapHolder` already derives from the bitmap, so it follows without change.

File names need care. `save()` now prefixes "manager-" in manager mode so both modes can sit side by side in target/start. A sized run would overwrite the default run's wallpaper.png and activity PNGs, and the point of the option is comparison. I move the prefix into a `prefix()` helper. It gives "manager-" as today, then WIDTHxHEIGHT plus a dash only when `sized()`. The written file and the printed "wrote target/start/..." line both use the helper, so they cannot drift apart. Dialog screenshots go through `save()` as well, so they get the same prefix.

Take a plain run with no property. `WIDTH` is 480, `HEIGHT` is 800, `setQualifiers` is never called, the holder is 480x800 and the files are wallpaper.png, OSLWTabs.png and so on. This matches today's output apart from one new first line, "screen: 480x800". With `-Dstart.size=720x1280` the qualifiers become "w720dp-h1280dp-mdpi", the engine sees a 720x1280 surface, every window is laid out at 720x1280, and the files are 720x1280-wallpaper.png and 720x1280-OSLWTabs.png. Adding `-Dstart.manager=true` gives manager-720x1280-wallpaper.png.

I print the size before anything else so the console output of a run says which screen it used. This is one more line on stdout and changes no existing message. The "wallpaper:" and "showing:" lines stay as they are.

Landscape sizes such as 800x480 simply put the larger number in the w qualifier. Robolectric probably derives the orientation from w and h, so the app should get a landscape configuration. That is worth checking once by eye in the saved screens. Very large sizes only cost memory for ARGB_8888 bitmaps, and a run of this kind does not need a limit for that.

Several comments become false and have to follow. The class javadoc speaks of "a 480x800 surface" and now names the option and the file prefix. The engine-order comment refers to "the bitmap's 480x800". The `screen()` javadoc says "exactly 480x800 px". The `save()` comment explains only the manager prefix. Each now describes the size as WIDTH x HEIGHT, 480x800 by default.

A check for this is a run with and without the property. It should confirm that the default run's file names and pixel sizes are unchanged, that the sized run's PNGs have the requested dimensions and carry the prefix, and that a malformed value stops the run with a message quoting it.

@@ -45,12 +45,14 @@
 
 /**
  * The start: runs the app on Robolectric, its host here, and does the host's part only. It creates OSLWService
- * and its engine through onCreateEngine(), drives the engine's lifecycle as the system does on a 480x800 surface
- * whose canvas draws into a bitmap, then launches the launcher activity as a launcher would and follows each
- * activity the app starts. It writes the wallpaper's frame and each screen that opened as PNG files under
- * target/start/ and prints which activity is showing.
+ * and its engine through onCreateEngine(), drives the engine's lifecycle as the system does on a surface of the
+ * screen's size (480x800 unless -Dstart.size=WIDTHxHEIGHT names another) whose canvas draws into a bitmap, then
+ * launches the launcher activity as a launcher would and follows each activity the app starts. It writes the
+ * wallpaper's frame and each screen that opened as PNG files under target/start/ and prints which activity is
+ * showing.
  * Run by `mvn -B test -Pstart`; with -Dstart.manager=true it runs from the resources without assets (manager
- * mode) and starts the stand-in store server first.
+ * mode) and starts the stand-in store server first. With -Dstart.size the screen stays mdpi, so the size is in
+ * both px and dp, and each file name starts with the size, as in 720x1280-wallpaper.png.
  */
 @RunWith(Start.Host.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,6 +64,33 @@
      */
     static final boolean MANAGER = Boolean.getBoolean("start.manager");
     static final File OUT = new File("target/start");
+    /**
+     * The screen size in px from -Dstart.size, written as WIDTHxHEIGHT, such as 720x1280. Absent or
+     * blank means the 480x800 that the @Config qualifiers name. Any other form stops the run.
+     */
+    static final String SIZE = System.getProperty("start.size");
+    static final int WIDTH = side(0, 480);
+    static final int HEIGHT = side(1, 800);
+
+    /** Whether -Dstart.size names a size; only then are the qualifiers and file names changed. */
+    static boolean sized() {
+        return SIZE != null && !SIZE.trim().isEmpty();
+    }
+
+    /** One side of the screen size: the fallback when start.size is not set, else its part at index. */
+    static int side(int index, int fallback) {
+        if (!sized()) return fallback;
+        String[] parts = SIZE.trim().split("[xX]", -1);
+        if (parts.length != 2)
+            throw new IllegalStateException("start.size must be WIDTHxHEIGHT, not " + SIZE);
+        try {
+            int value = Integer.parseInt(parts[index].trim());
+            if (value > 0) return value;
+        } catch (NumberFormatException e) {
+            // reported below like any other bad value
+        }
+        throw new IllegalStateException("start.size must be WIDTHxHEIGHT in positive px, not " + SIZE);
+    }
 
     /** Picks the resources with or without assets, whatever the test classpath holds. */
     public static final class Host extends RobolectricTestRunner {
@@ -126,6 +155,12 @@
 
     @Test
     public void start() throws Exception {
+        if (sized()) {
+            // Replaces the screen qualifiers of the class config before anything is created. mdpi
+            // stays, so 1 dp is still 1 px and the window layout matches the surface.
+            RuntimeEnvironment.setQualifiers("w" + WIDTH + "dp-h" + HEIGHT + "dp-mdpi");
+        }
+        System.out.println("screen: " + WIDTH + "x" + HEIGHT);
         OUT.mkdirs();
         Application app = RuntimeEnvironment.getApplication();
         StandInServer server = null;
@@ -139,12 +174,12 @@
         // the live wallpaper, as the wallpaper picker shows it
         OSLWService service = Robolectric.setupService(OSLWService.class);
         WallpaperService.Engine engine = service.onCreateEngine();
-        BitmapHolder holder = new BitmapHolder(480, 800);
+        BitmapHolder holder = new BitmapHolder(WIDTH, HEIGHT);
         // Same order as the system: create, surface created, surface sized to the bitmap's
-        // 480x800, then visible.
+        // WIDTH x HEIGHT, then visible.
         engine.onCreate(holder);
         engine.onSurfaceCreated(holder);
-        engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, 480, 800);
+        engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, WIDTH, HEIGHT);
         engine.onVisibilityChanged(true);
         // Waits at most 100 rounds. Each round advances the main looper 100 ms and sleeps 100 ms
         // of real time so other threads can progress. If the renderer never loads, that is printed
@@ -208,25 +243,30 @@
     }
 
     /**
-     * Lays out the window at exactly 480x800 px. This matches the mdpi qualifier, where 1 dp is 1
-     * px.
+     * Lays out the window at exactly WIDTH x HEIGHT px, 480x800 unless start.size names another. This
+     * matches the mdpi qualifier, where 1 dp is 1 px.
      */
     static Bitmap screen(Window window) {
         View root = window.getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap b = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap b = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(b));
         return b;
     }
 
     static void save(Bitmap b, String name) throws IOException {
-        // The "manager-" prefix keeps both modes' files side by side in target/start. PNG is
+        // The prefix keeps both modes' and all sizes' files side by side in target/start. PNG is
         // lossless, so the quality value has no effect.
-        try (OutputStream out = new FileOutputStream(new File(OUT, (MANAGER ? "manager-" : "") + name))) {
+        try (OutputStream out = new FileOutputStream(new File(OUT, prefix() + name))) {
             b.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("wrote target/start/" + (MANAGER ? "manager-" : "") + name);
+        System.out.println("wrote target/start/" + prefix() + name);
+    }
+
+    /** The start of every file name: "manager-" in manager mode, then the size when one was chosen. */
+    static String prefix() {
+        return (MANAGER ? "manager-" : "") + (sized() ? WIDTH + "x" + HEIGHT + "-" : "");
     }
 }
